When a document fails to parse, the base parse node says nothing about what it saw. An unhandled tag just yields null, stray text is reduced to a true or false, and a node given no parse tree dies with a bare NullPointerException. Please have the base node log these moments, saying which node in the tree is concerned and, for text, where it begins. Routine detail should stay at the fine levels, with a warning only for the missing parse tree. Attribute values and text content must stay out of the log. Results and exceptions must not change.

The base node takes part in three decisions that can make a document fail, and today it keeps the details of all of them to itself. The default getChildNode returns null whatever the tag is. containsCharacters finds the exact position of the first non-blank character and then throws that knowledge away by returning true. areCharactersAllowed passes on the parse tree's answer without a trace. Whoever investigates a rejected file gets the outcome but not the node, the tag or the place.

A fourth case is worse. initialize calls parseTree.getContext() on whatever it was given, so a null tree gives a NullPointerException, as the comment there already admits. The stack trace shows the line, but it does not say which chain of parents the node was being attached to, and that is what I would want when nodes are created by other nodes.

The parse tree asks the top node containsCharacters first and areCharactersAllowed second, and only the combination of true and false is a problem. So I log in both: the first reports the offset of the text, the second reports a refusal. Putting everything into containsCharacters would mean consulting the permission there too, which adds a call to a method subclasses may override. Two short messages in sequence tell the same story without changing who calls what.

Take a node whose buffer holds a newline, two spaces and then 80. The loop passes over offsets 0, 1 and 2, stops at 3 on the digit 8, and returns true; at present that is all anyone learns. With the new lines it still returns true, and at FINE it also logs that the first non-blank character is at offset 3 of 5. If the buffer holds only the newline and the spaces, the condition never matches, so the new message is not reached.

For the lookup, suppose a plain ParseNode with no parent is asked for the tag prot with a single attribute, value, set to 80. Now it returns null silently. Afterwards it returns null as well, and the FINE message reads that ParseNode has no child for tag prot, attributes [value]. The number 80 does not appear. That is deliberate: a configuration parser builds on this class, and a document like that may well carry things nobody wants copied into a log file. Names, offsets and lengths are enough to find the place in the source document.

Levels need some care. A null from getChildNode is not always an error, because its own documentation says unknown elements may be allowed. Text in a node is often entirely proper too. Both therefore belong at FINE, where they are silent under the usual default settings. The successful end of initialize is a trail of visited nodes, useful but bulky, so it goes to FINER. The missing tree is always followed by an exception, and that one earns a WARNING. I log it and let the exception happen just as before, since replacing it with a SAXException would alter what callers have to handle.

A message is only useful if it identifies the node. The node receives a tree, a parent and attributes, but not its own tag name, so the class name is the best label available. I build a path from the outermost ancestor down to the current node, using class names without their packages. A nested class keeps its dollar sign, which is a little ugly but unambiguous. Asking for a tag name in initialize would give nicer output, but subclasses override that method and callers pass three arguments, so the signature has to stay.

Walking the parents brings one risk that the present code does not have. A subclass whose lookup hands back the same node and initializes it with itself as parent would form a loop, and a diagnostic that hangs the parse is worse than no diagnostic. The walk stops after 32 nodes and marks the cut with an ellipsis at the front. I read the parent field directly rather than calling getParent, so that an override cannot influence the walk or have side effects during it.

There is also a timing question. The constructor calls initialize, and a subclass can already be in its own initialize before its fields are set up. The helpers touch only the base class's parent field and the runtime class, both usable at that point, and the logger is static. In initialize the parent is assigned before the null check, so even the warning carries the full path. The attribute helper accepts null, because initialize itself stores null attributes without complaint and logging must not make that fail.

I use java.util.logging because it comes with the platform and adds no dependency to a small utility class. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger field and the calls on it would move. The logger and both helpers are private, so subclasses with members of the same name are not disturbed. Apart from the warning, each message is built behind a level check, so a normal parse pays for a few comparisons and no string work.

One limit should be stated plainly: the lookup message comes from the default getChildNode. A subclass that overrides it and returns null on its own does not produce the message unless it delegates to the base method. The same holds for a subclass that overrides areCharactersAllowed, although the text offset is still logged for it. The documentation of getChildNode says the default does nothing, which stops being true, so that sentence has to be reworded.

A test can attach a handler to the logger and pin a few things down: the offset and length for the buffer above, silence for a blank one, the tag and attribute name without the value for an unknown child, and a warning followed by the same NullPointerException for a null tree. A node that is its own parent should also yield a path that ends rather than loops. Return values should be checked with logging both on and off, since they must be identical.

@@ -3,6 +3,8 @@
 import org.xml.sax.SAXException;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class provides functionality common to elements of the tree.</p>
@@ -25,6 +27,15 @@
 public class ParseNode 
 {
 
+	/**
+	 * Tag names, attribute names, text offsets and lengths may be logged here; attribute values and
+	 * the text itself may not, since a document can carry settings that do not belong in a log.
+	 */
+	private static final Logger logger = Logger.getLogger( ParseNode.class.getName() );
+
+	/** Most nodes spelled out by nodePath, so that a node that is its own ancestor cannot hang it. */
+	private static final int MAX_PATH_DEPTH = 32;
+
 	/*
 	 * Constructors for ParseNode
 	 */
@@ -70,8 +81,16 @@
 		this.parseTree  = parseTree;
 		this.parent     = parent;
 		this.attributes = attributes;
+		if ( parseTree == null )
+		{
+			logger.warning( nodePath() + " was given no parse tree" );
+		}
 		// Requires a non-null parseTree; a null tree throws NullPointerException here.
 		this.context    = parseTree.getContext();
+		if ( logger.isLoggable( Level.FINER ) )
+		{
+			logger.finer( nodePath() + " initialized, attributes " + attributeNames( attributes ) );
+		}
 	}
 
 
@@ -89,6 +108,11 @@
 			char c = chars.charAt( i );
 			if ( c != ' ' && c != '\r' && c != '\n' && c != '\t' ) 
 			{
+				if ( logger.isLoggable( Level.FINE ) )
+				{
+					logger.fine( nodePath() + " holds text: first non-blank character at offset " + i
+						+ " of " + chars.length() );
+				}
 				return true;
 			}
 		}
@@ -102,7 +126,8 @@
 	 * returns <b>null</b> then an error will occur, unless unknown elements are allowed.
 	 * Basically, this routine finds the child associated with this particular tag,
 	 * constructs that child and returns a new ParseNode object or derived class.
-	 * This routine by default does nothing, and returns a <b>null</b> reference.
+	 * This routine by default knows no child tags: it logs the tag at level FINE, and returns
+	 * a <b>null</b> reference.
 	 * Override this routine and return the appropriately constructed ParseNode (or derived class)
 	 * to over-ride this behavior.
 	 *
@@ -113,6 +138,11 @@
 	 */
 	public ParseNode getChildNode( String localname, Properties attributes ) throws SAXException 
 	{
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( nodePath() + " has no child for tag " + localname
+				+ ", attributes " + attributeNames( attributes ) );
+		}
 		return null;
 	}
 
@@ -127,7 +157,46 @@
 	 */
 	public boolean areCharactersAllowed() 
 	{
-		return parseTree.areCharactersAllowed();
+		boolean allowed = parseTree.areCharactersAllowed();
+		if ( !allowed && logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( nodePath() + " does not accept text, as set by its parse tree" );
+		}
+		return allowed;
+	}
+
+	/**
+	 * The chain of node classes from the outermost ancestor down to this node, for log messages.
+	 * A node does not know its tag name, so its class name without the package is used instead.
+	 */
+	private String nodePath()
+	{
+		StringBuffer path = new StringBuffer();
+		int depth = 0;
+		for ( ParseNode node = this; node != null; node = node.parent )
+		{
+			if ( depth == MAX_PATH_DEPTH )
+			{
+				path.insert( 0, ".../" );
+				break;
+			}
+			if ( depth > 0 )
+			{
+				path.insert( 0, "/" );
+			}
+			String className = node.getClass().getName();
+			path.insert( 0, className.substring( className.lastIndexOf( '.' ) + 1 ) );
+			depth++;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The names, without the values, of the given attributes, for log messages.
+	 */
+	private static String attributeNames( Properties attributes )
+	{
+		return attributes == null ? "[]" : attributes.keySet().toString();
 	}
 
 	/**
